The admin app can store a login session under USER_CRED (login flag, token and permission list), but it cannot end one. Once a user has logged in, the stored "true" flag and token stay until the app's data is wiped, so logging out or switching accounts is not possible. Screens also have to load the raw permission list and inspect it themselves, which must allow for it being null. We need a way to end the session cleanly, to replace the permission list without logging in again, and to ask directly whether a permission is granted.

Today the class has two writers and three readers for the USER_CRED preferences. `setUserToken` puts the "token" key, `saveLoginCred` puts "login" and a Gson-serialised "permissions" list, and `loadUserToken`, `loadCred` and `loadPermission` read them back. Every one of these goes through `initSharedPref`, and the writers write with `commit`. Nothing ever removes a key. A session that has been saved stays until the app's data is cleared, so `loadCred` keeps answering true.

The static `userToken` field has the same problem. Nothing in this class assigns it, so it is probably filled by other code after login. Even if the stored values were cleared by hand, that in-memory copy would outlive them.

The missing piece is a way to end a session that the class itself owns. Callers must not have to know the key names. I will add a method that removes the token, the login flag and the permission list in one commit and resets `userToken` to null. Afterwards `loadCred` reads "" for "login" and returns false, `loadUserToken` returns "", and `loadPermission` returns null. That is exactly the state of a fresh install, and the existing comments already describe it.

I use `editor.remove` on the three keys rather than `editor.clear()`. `clear` would wipe everything under USER_CRED, including anything some other part of the app may have chosen to keep there. Removing only what this class writes is the narrower promise, and it is also what "end the session" means. Writing "false" into "login" would be a second option. I reject it because it leaves the token and permissions behind, and because it adds a new stored value where the absence of the key already means logged out.

To make removal reliable, the key strings have to live in one place. Right now "token", "login" and "permissions" are repeated as literals in five methods, and a typo in a new remove call would fail silently. I introduce private static constants holding exactly the same strings and use them in every read and write. The stored format does not change: the same key names and the same JSON are written, so preferences saved by the current build are still read correctly. The constants are private, so no other file depends on their names.

Permissions are the second gap. An admin's rights can change while they stay logged in. The only way to write the list today is `saveLoginCred`, which also overwrites the login flag. I add a method that serialises the list with Gson, exactly as `saveLoginCred` does, and writes only the "permissions" key. Because both paths use the same `gson.toJson(permission)`, `loadPermission` reads either one the same way.

Reading permissions is the third gap. `loadPermission` returns null when nothing was saved, because `getString` gives "" and Gson turns "" into null. Every screen that wants to gate an action has to load the list, check it for null and call `contains`. I add three queries on top of `loadPermission`: one for a single permission, one that is true if any of several is granted, and one that is true only if all are granted. They treat a null list as granting nothing, and matching is exact and case-sensitive, the same as `List.contains`. I deliberately keep `loadPermission` returning null. Existing callers may rely on that, and its comment says so. The queries absorb the null instead of changing the older method.

Take an example where the stored values are login "true", token "abc" and permissions ["orders","products"]. Under the present code, `loadCred` returns true, and it keeps returning true no matter what the app does. Under the new code, `hasPermission("orders")` is true, `hasPermission("Orders")` is false, `hasAnyPermission("vendors", "products")` is true and `hasAllPermissions("orders", "vendors")` is false. After the session is cleared, `loadCred` is false, `loadUserToken` is "", `loadPermission` is null, every single or any query is false, and `userToken` is null.

The edge cases of the varargs queries need a decision. For "all", asking for nothing is vacuously satisfied, so an empty or null argument array gives true even with no saved list. I say this in a comment so nobody is surprised. For "any", an empty array gives false, because no element matches, and a null array also gives false. A null element inside the array never counts as granted: it is skipped for "any" and makes "all" fail. A null argument to `hasPermission` returns false before the preferences are even read. A list saved from a null `List` serialises as "null", which Gson reads back as null, so it also grants nothing.

The network and dialog helpers are unrelated and stay untouched. So do the two static validators, which callers use through `Managers.isValidEmail` and `Managers.isValidPassword`. All existing public signatures keep their names and behaviour. `Managers(LoginActivity.this)` and the `Managers(context, this)` constructions still work as before, and none of them calls anything whose result changes. The new methods need a context, like the other preference helpers, so the class comment's warning about the no-argument constructor still holds. I extend that comment to mention ending a session and the permission checks.

I also update the comments that the change would otherwise make incomplete. `loadUserToken` now returns "" after a session is cleared as well as before one was ever stored. `loadPermission` likewise returns null in both situations. The `userToken` field gets a note that ending a session resets it. `loadCred` keeps writing the token back under its own key, and it now does so through the constant with the same string, so its comment stays accurate.

No new imports are needed. `List`, `Gson` and the `SharedPreferences.Editor` calls are already in use, and varargs plus `contains` come from the language and `java.util`.

A test should save a session, check `loadCred`, `loadUserToken` and `loadPermission`, clear the session, and assert false, "" and null respectively, plus a null `userToken`. It should also put an unrelated key into USER_CRED and check that the key survives the clear. For the queries it should cover case sensitivity, the empty and null varargs cases for both "any" and "all", and a null element inside the array. It should cover the case where permissions were replaced without touching the login flag: after that, `loadCred` still returns true and the queries reflect the new list. Finally, a test that writes with the old literal keys and reads through the new methods would pin down that the stored format is unchanged.

@@ -23,16 +23,21 @@
 
 /**
  * Helpers for connectivity, the USER_CRED preferences, the image-source dialog and input checks.
+ * The USER_CRED helpers can also end a session and answer whether the stored permissions grant an action.
  * The no-argument constructor leaves context null, so only the static checks work with it.
  */
 public class Managers {
 
     public static final int PICK_IMAGE = 1;
+    // In-memory copy of the token; ending a session with clearSession() resets it to null.
     public static String userToken;
 
     private Context context;
     private CameraInterface cameraInterface;
     private final String PREF_NAME = "USER_CRED";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_LOGIN = "login";
+    private static final String KEY_PERMISSIONS = "permissions";
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
 
@@ -68,50 +73,112 @@
     //***store User Login ***//
     public void setUserToken (String token){
         initSharedPref();
-        editor.putString("token", token);
+        editor.putString(KEY_TOKEN, token);
         // commit writes synchronously and returns only after the value is stored.
         editor.commit();
     }
 
     public String loadUserToken(){
         initSharedPref();
-        // Returns "" when no token has been stored.
-        return sharedPreferences.getString("token", "");
+        // Returns "" when no token has been stored or after the session was cleared.
+        return sharedPreferences.getString(KEY_TOKEN, "");
     }
 
     //***store login Credentials ***//
     public void saveLoginCred(String logged, List<String> permission){
         initSharedPref();
-        editor.putString("login",logged);
+        editor.putString(KEY_LOGIN,logged);
 
         Gson gson = new Gson();
         String json = gson.toJson(permission);
-        editor.putString("permissions",json);
-
+        editor.putString(KEY_PERMISSIONS,json);
+
+        editor.commit();
+    }
+    //***replace stored permissions ***//
+    public void savePermissions(List<String> permission){
+        // Only the permission list is rewritten; the login flag and the token stay as they are.
+        // The list is serialised the same way saveLoginCred does it, so loadPermission reads both.
+        initSharedPref();
+        Gson gson = new Gson();
+        editor.putString(KEY_PERMISSIONS, gson.toJson(permission));
         editor.commit();
     }
     //***load login Credentials ***//
     public boolean loadCred(){
         initSharedPref();
-        String logged = sharedPreferences.getString("login", "");
+        String logged = sharedPreferences.getString(KEY_LOGIN, "");
         // Only the exact string "true" counts as logged in. The stored token is written back under
         // its own key.
         if (logged.equals("true") && !logged.equals("")) {
-            setUserToken(sharedPreferences.getString("token", ""));
+            setUserToken(sharedPreferences.getString(KEY_TOKEN, ""));
             return true;
         }else {
             return false;
         }
     }
+    //***clear login Credentials ***//
+    public void clearSession(){
+        initSharedPref();
+        // Only the keys this class writes are removed, so anything else kept under USER_CRED survives.
+        // Afterwards loadCred returns false, loadUserToken returns "" and loadPermission returns null.
+        editor.remove(KEY_TOKEN);
+        editor.remove(KEY_LOGIN);
+        editor.remove(KEY_PERMISSIONS);
+        editor.commit();
+        userToken = null;
+    }
     //***load User permissions ***//
     public List<String> loadPermission(){
         initSharedPref();
 
         Type type = new TypeToken<ArrayList<String>>() {}.getType();
-        String json = sharedPreferences.getString("permissions", "");
+        String json = sharedPreferences.getString(KEY_PERMISSIONS, "");
         Gson gson = new Gson();
-        // Returns null when no permissions were ever saved, because the stored json is then "".
+        // Returns null when no permissions were ever saved or after the session was cleared,
+        // because the stored json is then "".
         return gson.fromJson(json, type);
+    }
+
+    //***check User permissions ***//
+    public boolean hasPermission(String permission){
+        if (permission == null) {
+            return false;
+        }
+        List<String> permissions = loadPermission();
+        // Matching is exact and case-sensitive; a missing list grants nothing.
+        return permissions != null && permissions.contains(permission);
+    }
+
+    public boolean hasAnyPermission(String... wanted){
+        List<String> permissions = loadPermission();
+        if (permissions == null || wanted == null) {
+            return false;
+        }
+        for (String permission : wanted) {
+            if (permission != null && permissions.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasAllPermissions(String... wanted){
+        // With nothing asked for there is nothing to deny, so the answer is true, even when no
+        // permissions were ever saved.
+        if (wanted == null || wanted.length == 0) {
+            return true;
+        }
+        List<String> permissions = loadPermission();
+        if (permissions == null) {
+            return false;
+        }
+        for (String permission : wanted) {
+            if (permission == null || !permissions.contains(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
